Each system disk entry for a region says whether that disk type is sold out in the zone, but only as raw text. Every caller has to compare the string itself, and each can handle letter case, a missing key or an unexpected word differently. Let callers read the sold-out state as a true/false answer, with "not stated or not understood" kept distinct from "in stock". Also let them supply a plain boolean when they fill in or build an entry. The raw string, its JSON key and existing calls must keep working as they do now.

The sold-out state is the one value in this entry that callers are likely to branch on, and today it is only a String. The comment on the field says so outright: callers must compare its text themselves, and a missing key leaves it null. The header comment agrees that nothing is checked or converted. So the class knows which field carries the answer but leaves its interpretation to whoever holds the entry. The response keeps these entries in a List, so a caller looking for a usable zone probably repeats that comparison for every element.

The trouble is that the obvious comparisons disagree at the edges. Boolean.parseBoolean gives false for null and for any word it does not know, so an entry without the key looks as if it were in stock. Calling equals on the value with "true" throws on null and misses "TRUE". Neither mistake is visible where it is made, and the cost is choosing a disk type that may not be available.

The smallest fix that leaves the parsed data alone is a reading method beside the string. I want soldOutAsBoolean() to return a boxed Boolean: TRUE for "true", FALSE for "false", both without regard to case, and null for everything else. Null already means "not there" for this field, so a third state expressed as null fits the class better than an exception, and it does not force unknown text into one of the two answers.

Changing the field itself to Boolean would look tidier, but it would change what existing string callers receive and would make Gson interpret the JSON value differently. An unexpected word would then be lost before anyone could inspect it. Keeping the String and its SerializedName untouched means the stored value and the JSON key stay put, and the new reading is only a view over the text.

I settle on "true" and "false" because they are what a Java String field ends up holding when Gson reads a JSON boolean into it, and they are the natural text if the service sends strings. Whether the service ever uses something else, such as "1" or "0", still has to be checked against its documentation. I would rather not guess: such a value yields null, which tells the caller to look at the raw text, whereas a wrong guess would give a confident wrong answer.

The other direction has the same gap. Someone preparing an entry, most likely for a test, has to know which word to write. A boolean overload on both the setter and the Builder settles that, and both write the words the reader recognises. I keep the two words in private constants so that reading and writing cannot drift apart. They are static, and Gson leaves static fields out by default, so they should not turn up in serialized entries; if the client configures its own modifier exclusions, that is worth a quick check.

Overloading needs some care. A call passing a String still picks the String method, and so does a literal null, because a primitive boolean parameter cannot take null. The private constructor passes the builder's value on as a String, so it keeps resolving to the String setter. The one source form that might become ambiguous is a method reference to setSoldOut in a context with loose typing; I think that is improbable for a model class, but a full compile of the program will confirm it. Each boolean version delegates to its String counterpart, so there is still one place per object that stores the value.

Two inputs show the difference. For an entry whose soldOut is "TRUE", the class today offers only that text, and a caller testing for equality with "true" concludes it is not sold out; soldOutAsBoolean() gives TRUE. For an entry with no soldOut key, the string is null and parseBoolean on it gives false, which reads as in stock; soldOutAsBoolean() gives null. On the writing side, passing true to the builder today does not compile, while afterwards the built entry holds the string "true".

The boxed return has a price: using the result directly in an if statement throws when it is null. I accept that and spell it out in the method comment, with Boolean.FALSE.equals(...) as the safe test for a disk known to be in stock. I also avoid a get or is prefix, so that tools that discover properties by method name do not see an additional one. The header and field comments need to mention the new reading, since the claim that callers must compare the text themselves stops being true.

A test should pin down the reading for "true", "TRUE", "false", null, an empty string and an unrelated word such as "1", the last three all giving null. It should check that both boolean entry points store exactly "true" and "false" and read back to the same flag. Finally, it should parse a small JSON object with mixed-case text and confirm that the raw string comes back unaltered after soldOutAsBoolean() has been called, and that serializing the entry emits no additional keys.

@@ -2,14 +2,23 @@
  * Describes one element of the body list in VmGetSystemDiskByRegionResponse: five string fields,
  * each mapped by Gson to the JSON key in its @SerializedName. Instances come from Gson parsing,
  * from the chained setters, or from the nested Builder, whose build() routes each value through
- * the matching setter. No field is checked or converted, so every value, soldOut included, stays
- * the raw string from the JSON, or null when the key is absent.
+ * the matching setter. No field is checked or converted on the way in, so every value, soldOut
+ * included, stays the raw string from the JSON, or null when the key is absent.
+ * soldOutAsBoolean() interprets the soldOut text on demand and leaves the stored string as it is.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VmGetSystemDiskByRegionResponseBody {
+
+    /**
+     * The two soldOut texts that soldOutAsBoolean() understands, in any letter case. The boolean
+     * variants of the setter and the builder method write exactly these.
+     */
+    private static final String SOLD_OUT_TEXT = "true";
+
+    private static final String IN_STOCK_TEXT = "false";
 
     @SerializedName("bootVolumeType")
     private String bootVolumeType;
@@ -24,7 +33,8 @@
     private String zoneName;
 
     /**
-     * Kept as a String, so callers must compare its text themselves; a missing key leaves it null.
+     * Kept as a String, so unexpected text from the service is not lost; a missing key leaves it
+     * null. Use soldOutAsBoolean() to read it as a flag.
      */
     @SerializedName("soldOut")
     private String soldOut;
@@ -72,6 +82,28 @@
     public VmGetSystemDiskByRegionResponseBody setSoldOut(String soldOut) {
         this.soldOut = soldOut;
         return this;
+    }
+
+    /**
+     * Reads the soldOut text as a flag, ignoring case: TRUE for "true", FALSE for "false", and
+     * null for anything else, a missing value included. Null means the state is unknown, so test
+     * for a disk that is in stock with Boolean.FALSE.equals(...) rather than by unboxing.
+     */
+    public Boolean soldOutAsBoolean() {
+        if (SOLD_OUT_TEXT.equalsIgnoreCase(soldOut)) {
+            return Boolean.TRUE;
+        }
+        if (IN_STOCK_TEXT.equalsIgnoreCase(soldOut)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which soldOutAsBoolean() reads back.
+     */
+    public VmGetSystemDiskByRegionResponseBody setSoldOut(boolean soldOut) {
+        return setSoldOut(soldOut ? SOLD_OUT_TEXT : IN_STOCK_TEXT);
     }
 
     public VmGetSystemDiskByRegionResponseBody() {
@@ -146,6 +178,13 @@
             return this;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false", like the boolean setter of the entry.
+         */
+        public Builder soldOut(boolean soldOut) {
+            return soldOut(soldOut ? SOLD_OUT_TEXT : IN_STOCK_TEXT);
+        }
+
         public VmGetSystemDiskByRegionResponseBody build() {
             return new VmGetSystemDiskByRegionResponseBody(this);
         }
